The SDK collects the device location on its own as soon as it is initialised, whenever the app holds a location permission, and hands that fix to ad requests. A host app has no way to say "do not collect device location", for example when its user declines location-based ads but the app still needs the permission for itself. We need a runtime switch that stops fused location collection, forgets the cached fix and keeps it off until switched back on. A location the app pushes in explicitly should keep working.

Today collection is driven entirely by permission. init builds the fused provider client, a balanced-power request and a callback, and if hasPermission is true it calls startLocationUpdate straight away. getLastLocation returns platformLocation first if one was pushed. Otherwise, when hasPermission is true, it restarts updates if locationUpdateStarted is false and returns lastLocation. The only things that stop collection are the permission being revoked or location services being off. The app's own consent decision has no way in.

That is a real gap for a library that runs inside someone else's app. Permission belongs to the app, not to the SDK. An app can hold ACCESS_FINE_LOCATION for its own maps feature while its user has declined location use for ads. In that situation the SDK keeps polling the provider and attaching the fix to every request, and the app cannot stop it short of removing the permission.

I want a process-wide flag, on by default so nothing changes for existing integrations. It needs a public setter and a getter. Because all state here is static and callers reach the class through static calls like LocationManager.init(context) and LocationManager.getLastLocation(context), a static AtomicBoolean next to locationUpdateStarted fits the existing style. Callers never pass any configuration into init, so there is no constructor or options object to extend. A static setter is the only shape that matches.

There is an alternative the code itself suggests: route the decision through hasPermission, making it return false when collection is off. I am rejecting that. hasPermission is public, and its meaning is "the OS allows location". Mixing consent into it would make its log messages lie ("neither FINE nor COARSE is granted"). It would also change what any other caller of that method gets. A separate flag checked alongside it keeps both meanings clean.

The flag has to be respected in every spot that can start or consume fused data. startLocationUpdate is the single place that calls requestLocationUpdates, so guarding its existing hasPermission check with the flag covers both the init path and the lazy restart in getLastLocation. Then init can log why it does not start. getLastLocation should return null without attempting a restart when the flag is off. I would rather fail closed there than rely on startLocationUpdate quietly doing nothing every call. It also avoids the "Starting..." log on each request.

The callback needs care too. Updates arrive on the main looper, so one can already be queued when the app switches collection off from another thread. The callback therefore checks the flag first. If collection is off it calls stopLocationUpdate and drops the result. Otherwise it falls into the existing permission branch unchanged.

The setter does the transition work. It uses getAndSet so that repeating the same value is a no-op. When switching off, it calls stopLocationUpdate if locationUpdateStarted is set, and it nulls lastLocation so that an old fix is not exposed later. That makes the comment on lastLocation false, since it says the field is never cleared when updates stop. I will reword it: a permission-driven stop still keeps the value, while switching collection off clears it. stopLocationUpdate ignores its context argument, so disabling works even with a throwaway context. Its try/catch already absorbs the NullPointerException if init never ran, which can happen because startLocationUpdate sets locationUpdateStarted before requestLocationUpdates throws. When switching on, the setter starts updates immediately if init has already created locationCallback and hasPermission is true. Otherwise it leaves things alone: init will start them later, or getLastLocation will restart them lazily.

platformLocation deliberately stays outside the switch. The app pushes that value itself through setLocation, so it has already made a decision about it. The early return in getLastLocation stays first. I will say this in the setter's doc comment and adjust the file header, which currently lists only permission and location services as reasons for a null result.

Edge cases. Disabling before init means init sees the flag and does not request updates, and the setter skips the stop because locationUpdateStarted is false. Enabling before init is also safe, because locationCallback is still null and nothing starts. There is a narrow race: the callback reads the flag as true, the app then disables and clears lastLocation, and the callback then writes a fresh fix. That fix cannot leak while collection is off, because getLastLocation checks the flag before reading lastLocation. It could only surface after a later re-enable, at which point fresh data is acceptable anyway. I do not think locking the main-looper callback is worth it.

Some examples, assuming permission granted, a cached fix in lastLocation, and no platform location. Today getLastLocation returns that fix. After switching collection off, it returns null, updates have been removed, and locationUpdateStarted is false. Calling getLastLocation repeatedly does not restart anything. After switching back on, updates restart if init has run, and getLastLocation returns null until the first new update arrives, because the cache was cleared. Now suppose setLocation(10.5f, 20.25f, ...) was called. getLastLocation returns that Location in all three states, exactly as today.

The callers in ad fetching, MRAID and engagement tracking only call getLastLocation and already handle a null result, since null is returned today when permission is missing. So no caller changes. ValvonexSdk keeps calling init(context) with the same signature.

Tests should pin down several things. The default is enabled. Disabling makes getLastLocation return null with permission granted and never calls requestLocationUpdates. Disabling during active updates calls removeLocationUpdates once and clears the cache. A queued callback after disabling neither stores its result nor keeps updates running. A platform location survives the switch. Re-enabling after init requests updates again. Setting the same value twice has no effect.

@@ -4,7 +4,8 @@
  * callback; the callback stores each update in lastLocation, or stops updates once permission is
  * gone. init starts updates right away if permission exists. getLastLocation restarts updates
  * lazily when they are not running and returns the cached fix, or null whenever permission or
- * location services are off. All state is static, so init must run before any update can start.
+ * location services are off or the host app has switched location collection off through
+ * setLocationCollectionEnabled. All state is static, so init must run before any update can start.
  */
 package com.valvonex.sdk.util;
 
@@ -34,9 +35,15 @@
     private static final String LOG_TAG = "LocationManager";
     /**
      * Latest fix, written by the callback on the main looper. It stays null until the first update
-     * arrives and is not cleared when updates stop.
+     * arrives. It is kept when updates stop because permission was revoked, but cleared when
+     * location collection is switched off.
      */
     private static Location lastLocation;
+    /**
+     * Whether the SDK may collect the fused device location at all. On by default; the host app
+     * can switch it off at runtime, which stops updates and hides any fused fix.
+     */
+    private static AtomicBoolean locationCollectionEnabled = new AtomicBoolean(true);
     /**
      * Set only by setLocation and never reset to null here, so once set it wins over lastLocation
      * for as long as the class stays loaded.
@@ -64,7 +71,12 @@
             return currentPlatformLocation;
         }
         Location location;
-        if (hasPermission(context))
+        if (!locationCollectionEnabled.get())
+        {
+            // Collection is switched off, so no fused fix is handed out and updates are not restarted
+            location = null;
+        }
+        else if (hasPermission(context))
         {
             // This is a lazy restart, covering updates that never began or were stopped after
             // permission was revoked. The call still returns the cached value, which may be null
@@ -153,7 +165,12 @@
                     // Permission is rechecked on every update. When it has been revoked, updates
                     // are removed and lastLocation keeps its old value, but getLastLocation will
                     // not hand that value out while permission is missing.
-                    if (hasPermission(context))
+                    if (!locationCollectionEnabled.get())
+                    {
+                        // Collection was switched off after this update was queued
+                        stopLocationUpdate(context);
+                    }
+                    else if (hasPermission(context))
                     {
                         Vlog.v(LOG_TAG, "Received location update");
                         lastLocation = locationResult.getLastLocation();
@@ -165,7 +182,12 @@
                 }
             };
 
-            if (hasPermission(context))
+            if (!locationCollectionEnabled.get())
+            {
+                Vlog.v(LOG_TAG,
+                        "Location collection is disabled; not starting location update during init");
+            }
+            else if (hasPermission(context))
             {
                 startLocationUpdate(context);
             }
@@ -206,6 +228,47 @@
     }
 
     /**
+     * Switches collection of the fused device location on or off for the whole SDK. Collection is
+     * on by default. Switching it off stops any running updates and forgets the cached fix, so
+     * getLastLocation no longer returns device data and does not restart updates. A location pushed
+     * through setLocation is not affected and is still returned. Switching it back on starts
+     * updates again right away when init has run and permission is present.
+     */
+    public static void setLocationCollectionEnabled(final Context context, boolean enabled)
+    {
+        boolean wasEnabled = locationCollectionEnabled.getAndSet(enabled);
+        if (wasEnabled == enabled)
+        {
+            return;
+        }
+        if (enabled)
+        {
+            Vlog.v(LOG_TAG, "Location collection enabled");
+            if (locationCallback != null && hasPermission(context))
+            {
+                startLocationUpdate(context);
+            }
+        }
+        else
+        {
+            Vlog.v(LOG_TAG, "Location collection disabled");
+            if (locationUpdateStarted.get())
+            {
+                stopLocationUpdate(context);
+            }
+            lastLocation = null;
+        }
+    }
+
+    /**
+     * Returns whether the SDK is currently allowed to collect the fused device location.
+     */
+    public static boolean isLocationCollectionEnabled()
+    {
+        return locationCollectionEnabled.get();
+    }
+
+    /**
      * The suppressed permission lint matches the hasPermission check done inside. Exceptions are
      * caught and logged at info level, including the one raised when init has not run and
      * locationProvider is still null.
@@ -215,7 +278,7 @@
     {
         try
         {
-            if (hasPermission(context))
+            if (locationCollectionEnabled.get() && hasPermission(context))
             {
                 Vlog.v(LOG_TAG, "Starting location update");
                 locationUpdateStarted.set(true);
